When the rank on the score bar cannot be loaded, the log hardly helps. An HTTP error or an empty reply surfaces only as a null pointer exception, a refusal by the server is logged without context, and every entry has an empty tag and debug level. Each way the rank can fail should be logged as a warning under the view's own name, with one message that states the actual cause, including the HTTP status where there is one. What the user sees must not change: a valid rank is displayed, otherwise the layout text stays.

The rank callback has one happy path and several ways to miss it, and today most of the misses are hard to tell apart. The first statement in onResponse dereferences response.body().result without looking at the HTTP status. Retrofit calls onResponse for any HTTP reply, including 404 and 503, and for those body() is null. So a server error becomes a NullPointerException, the catch block swallows it, and the log entry talks about a null reference in the app instead of a status code from the server.

The tag makes it worse. Both methods log with getClass().getSimpleName(), but they sit inside an anonymous Callback, and the simple name of an anonymous class is the empty string. Every one of these entries therefore goes out untagged, so filtering the log by the view's name finds nothing. A constant taken from MyScoreView.class fixes this in a way that doesn't depend on where the logging call happens to be. I also want warning level, because each of these cases means the user is missing a value that the view exists to show.

Take a 503 reply. Under the present lines body() returns null, the read of result throws, and the log gets a debug entry with an empty tag, a null pointer message and a stack trace pointing into this callback. Under the new lines isSuccessful() is false, so the entry is "Rank request answered with HTTP 503" under MyScoreView and the method returns. The rank view isn't touched in either version.

Now take a 200 reply whose result is "error", whose failureReason is "unknown user" and whose userRank is null. Today that gives two entries: the bare text "unknown user", and then "rank == null", which is only a consequence of the first. With the new order the method stops at the refusal and writes a single line, "Rank request refused, failureReason=unknown user". If failureReason is itself null, the concatenation prints null, which is still a readable statement; handing a bare null message to the log, as the present line does, probably throws and ends up in the catch as yet another misleading exception.

I prefer explicit checks with early returns to keeping the try block and improving its message. The catch exists because a missing body or result is expected to throw there, and once both are tested for, nothing left in the method has a reason to throw: what remains is string comparison, logging and setText on a captured view. Keeping a catch for Exception around that would only hide a future programming mistake. A successful status doesn't guarantee a body, since a 204 carries none, so the null check on the body is needed in addition to the status check.

The order of the checks matters: status, then body and result, then the success comparison, then the rank. Each one makes the next safe to evaluate, and exactly one message comes out per failed reply. The comparison stays equalsIgnoreCase, so "SUCCESS" is accepted as before. An empty rank and a null rank are still treated alike, but the message no longer claims null for a value that may be an empty string.

In onFailure I put the throwable into the message text as well as passing it along. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so for a device that is offline a fixed sentence alone would lose the cause. The current getMessage() can also be null, whereas the string form of the throwable always carries at least its class. The comment there speaks only of a network failure, but Retrofit also reports an unreadable reply body through this method, so I widen it.

The constructor signature is untouched, so AndroidViewProvider, which builds the view from an activity and a node, is unaffected. A test should feed the callback a 503, a 204, a reply without a result, a refusal and a success with an empty rank, and check for one MyScoreView warning each with the rank text unchanged. A success with rank "7" should display 7 and log nothing.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's avatar, points and rank on a bar coloured from the node's
  * backgroundColor attribute. Everything is loaded once in the constructor. The SQL text from the
  * node's "sql" child runs locally, and its first row supplies the labels, points and picture path.
- * A Retrofit call then fetches the rank and fills it in asynchronously. When the query returns no
+ * A Retrofit call then fetches the rank and fills it in asynchronously; if that fails, the rank
+ * keeps its layout default and the cause is logged as a warning. When the query returns no
  * row, every value keeps its layout default and no rank request is made. register() joins the
  * event bus, and a destroy event for the same view group leaves it.
  */
@@ -45,6 +46,9 @@
  * A view to display the user's score and rank.
  */
 public class MyScoreView extends LinearLayout implements IView<View> {
+
+    // Named explicitly because getClass() inside an anonymous callback has an empty simple name.
+    private static final String TAG = MyScoreView.class.getSimpleName();
 
     private ViewGroup viewGroup;
 
@@ -112,34 +116,38 @@
             MyScoreServices.myScoreService(context).userRank(context.getString(R.string.show_code), LoginService.getLoggedUserId(context)).enqueue(new Callback<MyRankResponse>() {
                 @Override
                 public void onResponse(Call<MyRankResponse> call, Response<MyRankResponse> response) {
-                    try {
-                        // A missing body or result makes this line throw, which the catch below
-                        // only logs.
-                        final boolean success = response.body().result.equalsIgnoreCase("success");
-                        final String rank = response.body().userRank;
-                        // The rank is shown only for a "success" result with a non-empty rank;
-                        // otherwise the value view keeps its layout text.
-                        if(success && !TextUtils.isEmpty(rank)) {
-                            myscore_rank_value.setText(rank);
-                        }
+                    // The rank is shown only for a "success" result with a non-empty rank;
+                    // otherwise the value view keeps its layout text and one warning is logged.
+                    if(!response.isSuccessful()) {
+                        Log.w(TAG, "Rank request answered with HTTP " + response.code());
+                        return;
+                    }
 
-                        if(!success) {
-                            Log.d(getClass().getSimpleName(), response.body().failureReason);
-                        }
+                    final MyRankResponse body = response.body();
+                    if(body == null || body.result == null) {
+                        Log.w(TAG, "Rank response has no " + (body == null ? "body" : "result"));
+                        return;
+                    }
 
-                        if(TextUtils.isEmpty(rank)) {
-                            Log.d(getClass().getSimpleName(), "rank == null");
-                        }
+                    if(!body.result.equalsIgnoreCase("success")) {
+                        Log.w(TAG, "Rank request refused, failureReason=" + body.failureReason);
+                        return;
+                    }
 
-                    } catch (Exception e) {
-                        Log.d(getClass().getSimpleName(), e.getMessage(), e);
+                    if(TextUtils.isEmpty(body.userRank)) {
+                        Log.w(TAG, "Rank response reports success but contains no rank");
+                        return;
                     }
+
+                    myscore_rank_value.setText(body.userRank);
                 }
 
                 @Override
                 public void onFailure(Call<MyRankResponse> call, Throwable t) {
-                    // A network failure is only logged; the rank stays at its layout default.
-                    Log.d(getClass().getSimpleName(), t.getMessage(), t);
+                    // A network failure or an unreadable reply is only logged; the rank stays at its
+                    // layout default. The message includes the throwable because Log prints no stack
+                    // trace for an unknown host.
+                    Log.w(TAG, "Rank request could not be completed: " + t, t);
                 }
             });
         }
